When the related-collocations screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first tab. It also builds new tab contents on top of those the system has already restored, so lists can overlap and duplicates pile up with each recreation. The screen should come back on the tab the user was viewing, with one instance of each tab's content and only the selected one showing. A fresh launch should still open on the first tab, and tab switching should work as it does now.

The screen keeps its tab state only in instance fields. tabFragments starts as an array of two nulls, currentFragment starts as null, and initViews ends with a fixed selectTab(0). That is right for a first launch. It is wrong when Android destroys the activity and builds a new instance from saved state, because the new instance knows nothing about which tab was open or which fragments already exist.

The fragment manager does remember. onCreate passes savedInstanceState to super.onCreate, and the support library normally recreates every fragment that had been added, with its arguments, and attaches it to the same container id. By the time initViews runs, the manager therefore probably already holds the old fragments while tabFragments is empty. showFragment checks only whether tabFragments[position] is null, so it creates and adds another one.

Take a user who opens the screen, taps the second tab and rotates. Before the rotation the manager holds one AssociateCollocationFragment and one AssociateCollocationListFragment. Under the present lines the new instance calls selectTab(0), finds tabFragments[0] null and adds a second AssociateCollocationFragment to associate_collocation_list_container. The container now has three fragments, the first tab is highlighted, and nothing in the activity refers to the two restored ones, so it can never hide them. Another rotation makes four.

With the new lines, the same rotation saves the value 1 under KEY_SELECTED_TAB. The new instance reads 1 back, finds both fragments by their tags, puts them in tabFragments and hides the one at index 0. initViews then calls selectTab(1), showFragment sees that tabFragments[1] is not null and adds nothing, and the list fragment is shown. The count stays at two however often the device is rotated.

For that lookup to work the fragments need an identity that survives recreation. At the moment transaction.add gets only a container id and a fragment, and since both tabs share one container, findFragmentById cannot tell them apart. A tag per tab solves this, because the manager saves it with the fragment. I keep the two tags in an array indexed by position, which matches how the layouts, icons and fragments are already held.

An alternative is to look through the manager's fragments and match them by class. It would work today because the two tabs use different classes, but it would break as soon as two tabs shared one, and it says less clearly what is meant. Another is to retain the activity across configuration changes in the manifest, which hides rotation but does nothing when the process is killed and restored. Throwing the restored fragments away and starting again would cure the overlap, yet it would lose the selected tab and whatever state those fragments saved.

Hiding the unselected fragments explicitly during restoration is deliberate. Older versions of the support library do not save a fragment's hidden flag, so a fragment hidden before the rotation can come back visible. I don't want the result to depend on which version the project builds against. Where the flag is kept, hiding an already hidden fragment changes nothing.

Restoration leaves currentFragment null on purpose. That field stands for the tab that is on screen and about to be left, and right after recreation no tab is being left. Pointing it at the restored fragment early would make the first showFragment treat that fragment as the outgoing one before it has even been started. showFragment sets the field itself once it has settled on the fragment to show.

Order in onCreate matters. The restore step has to come after super.onCreate, since the manager has nothing to find before that, and before initViews, since that is where the first selection happens. It runs only when savedInstanceState is not null, so on a fresh launch selectedTab keeps its default of 0, both array entries are null and the first fragment is created with pid just as now. pid itself comes from the intent, which Android hands to the recreated activity again, so a tab first opened after a rotation still gets the right argument.

A tab that was never visited needs no special handling. If the user stays on the first tab and rotates, the saved value is 0, the lookup for the first tag returns the restored fragment and the lookup for the second returns null. Nothing is hidden, the first fragment is shown, and a later tap on the second tab creates its fragment in the usual way. The same path covers the possibility that UBaseFragmentActivity drops fragment state in its own onCreate: both lookups return null and the selected tab is simply created anew. I haven't checked that base class, but neither behaviour breaks this.

While I am in showFragment, the two switch cases are worth folding together. They differ only in the class they instantiate; the bundle, the pid argument, the array assignment and the add call are written twice. Adding a tag to each would mean repeating one more thing in both. A small createFragment that picks the class and sets the arguments leaves a single add call, and it also removes the Bundle that is currently allocated on every switch even when the fragment already exists.

The selected position is recorded in selectTab rather than in showFragment, because selectTab is the entry point for both the initial selection and user taps. AssociateTagClickListener calls activity.selectTab with the Integer from the view's tag, and that call keeps its signature and meaning. Only positions that come through there are ever saved, so the restored value is always a valid index, and getInt falls back to 0 if the key is missing.

The comments have to follow. The header says that initViews selects tab 0, and the remark in initViews talks about selectTab(0) creating the first fragment; both would be false after a restore. I reword them so they describe the selected tab, and the header also mentions that restored fragments are reused.

A test should launch the activity with a pid, select position 1, recreate it, and check that the second indicator is visible, that the manager holds exactly two fragments, and that only the one with the second tag is not hidden. Recreating twice should still give two. A second case should recreate without leaving the first tab, then select position 1 and check that the new fragment's arguments carry the same pid. A plain launch should still show the first tab with one fragment added.

@@ -3,7 +3,8 @@
  * resets every tab's icon and indicator, highlights the chosen tab and calls showFragment.
  * showFragment creates each tab's fragment once, with pid as its argument, and afterwards only
  * hides and shows it. Each tab layout's tag holds its index for the click listener, and initViews
- * selects tab 0 once pid has been read.
+ * selects the saved tab, or tab 0 on a fresh start, once pid has been read. After a recreation
+ * restoreTabs picks up the fragments the manager has restored, so they are not created again.
  */
 package com.talnetra.app.activity;
 
@@ -23,6 +24,12 @@
 /** 相关搭配 */
 public class AssociateCollocationsActivity extends UBaseFragmentActivity {
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Fragment manager tags by tab index; they identify the fragments after a recreation.
+	private static final String[] FRAGMENT_TAGS = {"associate_collocation_tab1",
+		"associate_collocation_tab2"};
+
+	private int selectedTab = 0;
 	private LinearLayout[] tabLayouts = new LinearLayout[2];
 	private ImageView[] tabIndicators = new ImageView[2];
 	private ImageView[] tabIcons = new ImageView[2];
@@ -45,9 +52,11 @@
 			R.drawable.tab_follow_icon_hl);
 		tabIndicators[position].setVisibility(View.VISIBLE);
 
+		selectedTab = position;
 		showFragment(position);
 	}
 
+	// An entry stays null until its tab is first selected or its fragment is restored.
 	private Fragment[] tabFragments = new Fragment[2];
 
 	void showFragment(int position) {
@@ -60,29 +69,10 @@
 			transaction.hide(currentFragment);
 		}
 
-		// Arguments are set only when a tab's fragment is first created; later calls leave this
-		// bundle unused.
-		Bundle bundle = new Bundle();
-
-		switch (position) {
-			case 0:
-				if (tabFragments[position] == null) {
-					currentFragment = new AssociateCollocationFragment();
-					tabFragments[position] = currentFragment;
-					bundle.putString("pid", pid);
-					currentFragment.setArguments(bundle);
-					transaction.add(R.id.associate_collocation_list_container, currentFragment);
-				}
-				break;
-			case 1:
-				if (tabFragments[position] == null) {
-					currentFragment = new AssociateCollocationListFragment();
-					tabFragments[position] = currentFragment;
-					bundle.putString("pid", pid);
-					currentFragment.setArguments(bundle);
-					transaction.add(R.id.associate_collocation_list_container, currentFragment);
-				}
-				break;
+		if (tabFragments[position] == null) {
+			tabFragments[position] = createFragment(position);
+			transaction.add(R.id.associate_collocation_list_container, tabFragments[position],
+				FRAGMENT_TAGS[position]);
 		}
 
 		// Covers the case where the fragment already existed and nothing was added.
@@ -92,6 +82,39 @@
 	}
 
 	private Fragment currentFragment = null;
+
+	private Fragment createFragment(int position) {
+		Fragment fragment;
+		if (position == 0) {
+			fragment = new AssociateCollocationFragment();
+		} else {
+			fragment = new AssociateCollocationListFragment();
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("pid", pid);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Reads the saved tab and takes over the fragments the manager has restored. currentFragment
+	 * stays null, because no tab is being left yet.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
+		FragmentManager manager = this.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			// A restored fragment may have lost its hidden state.
+			if (tabFragments[i] != null && i != selectedTab) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		transaction.commit();
+	}
 
 	public void initTitleBar() {
 		titleBar = (TopTitleBarView) findViewById(R.id.top_bar);
@@ -104,8 +127,8 @@
 	public void initViews() {
 		// 搭配产品pid
 		pid = getIntent().getStringExtra("pid");
-		// pid was read just above, and it must be set before selectTab(0) creates the first
-		// fragment with it as an argument.
+		// pid was read just above, and it must be set before selectTab creates a fragment with it
+		// as an argument.
 		tabLayouts[0] = (LinearLayout) findViewById(R.id.layout_tab1);
 		tabLayouts[1] = (LinearLayout) findViewById(R.id.layout_tab2);
 
@@ -121,7 +144,7 @@
 			tabLayouts[i].setOnClickListener(new AssociateTagClickListener(this));
 		}
 
-		selectTab(0);
+		selectTab(selectedTab);
 	}
 
 	@Override
@@ -130,6 +153,16 @@
 		setContentView(R.layout.activity_associate_collocations);
 
 		initTitleBar();
+		// Must run before initViews, which selects the tab.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
